The terms screen always picks the SIM name from the stored SIM type. During sign-up no type may be stored yet, or the user may be choosing a different one, so the wrong name or the layout default appears. Callers need a way to open the screen for a given SIM type.

Today onCreateView asks RbAuthInfoManagement for the stored SIM type through loadSimType. If the result is null, contractual6 keeps its layout text. If it is "1", it shows call_sim_name. Any other value shows data_sim_name. The fragment has no input of its own, so the screen can only describe the SIM type already saved. That is a gap whenever the terms are shown before or while the user picks a plan.

I want to pass the type the usual fragment way, through an arguments Bundle, which survives recreation. I will add a static newInstance(String simType) factory that stores it under a private key. Setting a static field the way RbApplication.contractual works would also function, but it leaks state between screens and is lost on process death. A constructor parameter is not an option for fragments. The existing no-argument construction still has to work, so the argument is optional. When getArguments() is null, or the key is missing or null, the code falls back to loadSimType exactly as now.

While changing that block, I will read the SIM type once into a local instead of calling loadSimType twice. The "1" comparison and the null behaviour stay unchanged. Passing null to newInstance therefore behaves the same as plain construction. The header comment says the SIM name comes from the stored SIM type, so it needs to mention the argument too. Tests should cover three cases: an argument of "1" overriding a stored "2", no arguments with a stored "1", and a null argument with a stored null, which leaves the layout text.

Two examples. A fragment from newInstance("1") with a stored type of "2" shows data_sim_name under the present lines, since the argument is ignored, and call_sim_name under the new lines. A fragment created with new RbContractualFragment() and a stored "1" shows call_sim_name both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen. onCreateView fills four text views from entries 0 to 3 of the shared
  * RbApplication.contractual list, so that list must already hold at least four items. It also sets
- * a SIM name from the stored SIM type. onCreate swaps the host's action-bar subtitle and hides the
+ * a SIM name from the SIM type passed to newInstance, or else from the stored SIM type. onCreate
+ * swaps the host's action-bar subtitle and hides the
  * info and reward views, and onDestroy restores the saved subtitle.
  */
 package jp.co.valvilio.broadband.sim.fragment;
@@ -28,6 +29,22 @@
      * ログ制御 *
      *******************************************************************/
     public static final String TAG = RbContractualFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a SIM type that overrides the stored one.
+     */
+    private static final String ARG_SIM_TYPE = "sim_type";
+
+    /**
+     * Creates the fragment for the given SIM type ("1" for the call SIM); null uses the stored type.
+     */
+    public static RbContractualFragment newInstance(String simType) {
+        RbContractualFragment fragment = new RbContractualFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIM_TYPE, simType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Subtitle of the previous screen, put back in onDestroy.
@@ -65,10 +82,15 @@
         ((TextView) view.findViewById(R.id.contractual2)).setText(RbApplication.contractual.get(1));
         ((TextView) view.findViewById(R.id.contractual3)).setText(RbApplication.contractual.get(2));
         ((TextView) view.findViewById(R.id.contractual4)).setText(RbApplication.contractual.get(3));
-        // A null SIM type leaves contractual6 with its layout text; "1" selects the call SIM name
-        // and any other value the data SIM name.
-        if (RbAuthInfoManagement.getInstance().loadSimType(getActivity()) != null) {
-            if (RbAuthInfoManagement.getInstance().loadSimType(getActivity()).equals("1")) {
+        // A SIM type passed to newInstance wins over the stored one. A null SIM type leaves
+        // contractual6 with its layout text; "1" selects the call SIM name and any other value
+        // the data SIM name.
+        String simType = getArguments() != null ? getArguments().getString(ARG_SIM_TYPE) : null;
+        if (simType == null) {
+            simType = RbAuthInfoManagement.getInstance().loadSimType(getActivity());
+        }
+        if (simType != null) {
+            if (simType.equals("1")) {
                 ((TextView) view.findViewById(R.id.contractual6)).setText(getString(R.string.call_sim_name));
             } else {
                 ((TextView) view.findViewById(R.id.contractual6)).setText(getString(R.string.data_sim_name));
